A recorded period has no memory of how far the viewer has got. Anyone who leaves a long recording and comes back has to find their place by hand, and a list cannot show what has been watched. Let the period record carry its playing progress, offer a sensible starting position and a watched percentage, and keep both when it passes between components or is reloaded from the server. Live periods must never resume, and a barely started or finished recording should start from the beginning. The JSON exchanged with the server must stay the same.

The period record already carries more than server data. Next to roomVideo and attribute, its constructor holds isPlayNowFromRefresh and isPlayNowFromMore, which look like playback hints set by the app. What it lacks is any notion of progress: the last constructor property is sortTime, and the last value written to the parcel is sortTime as well. A screen that knows where the viewer stopped therefore has nowhere in this record to put that information.

I could leave progress to the screens, for example in a map keyed by getVideoTag. The tag is suitable for that, since it joins the room and period numbers into a value such as "12_3". But every screen that opens or lists a period would then need access to the same map, and the map would have to travel separately whenever the record crosses a component boundary. The record already makes that trip, so the progress belongs in it.

I need two numbers, the position and the total length, both in milliseconds. The position alone is enough to seek, but it cannot tell whether the recording is practically finished, and it cannot give a percentage. I call them playedPosition and playedDuration, with 0 as the default for both, and a duration of 0 means that nothing is recorded.

They go at the end of the constructor, after sortTime. Callers build this record both with no arguments and with positional arguments, so new properties at the end with defaults leave those Kotlin calls valid, and the empty Java constructor stays available as long as every parameter has a default. The end is also the simplest place for the parcel, because the order there follows the constructor.

JSON needs care. Gson works on fields, so a plain new property would appear in any JSON produced from this record, and a key of the same name in a response would overwrite it. Marking both properties with @Transient makes the backing fields transient, which Gson skips by default. The JSON therefore keeps its present keys in both directions, and a freshly parsed period starts with no progress.

The same annotation has no effect on the parcel, because the class writes that by hand. Values are read strictly by position, so I write the two longs after the sortTime block and read them in the same order after the sortTime argument. They are never null, so they need no presence flag. The room record also writes its period through writeToParcel. It probably reads it back through this CREATOR, so both sides grow together there, but that is worth checking.

Not every period can be resumed. The position in a live stream means nothing later, and a period without a playing URL has nothing to seek in. I put that rule in one private check, isReplay, which requires a non-empty getVideo() and rejects the period if either isLive() or isVideoLive() is true. isVideoLive() only looks for status 1 in roomVideo, while isLive() uses a separate flag, so I treat either of them as enough to rule out resuming.

recordProgress applies that check and also ignores a duration of 0 or less. A player commonly reports no length before it is prepared, and such a call must not wipe out a good earlier position. The position is limited to the range from 0 to the duration, so a slightly late callback cannot store a point beyond the end.

The starting position should not simply repeat the stored one. Returning to second 2 is pointless, and returning to the last few seconds shows the viewer a recording that stops at once. So getStartPosition returns 0 below 5,000 milliseconds and also returns 0 once the recording counts as played to the end. The check for a replay is repeated on reading, because the properties are public and roomVideo can be replaced after progress has been recorded.

A fixed end margin of 10,000 milliseconds would be wrong for short clips. An 8,000 millisecond clip would count as finished at position 0. I therefore take the smaller of that margin and a tenth of the duration, which gives 800 milliseconds for this clip. At position 6,000 it has 2,000 milliseconds left, so it resumes at 6,000 and reports 75 percent.

Take a longer replay with roomNo "12", periodNo "3" and a duration of 600,000. Today, whatever position it is left at, the record keeps nothing and a parcel round trip ends with sortTime. With the new properties, recording 240,000 gives a starting position of 240,000 and 40 percent, before and after the parcel. Recording 595,000 leaves 5,000, which is within the margin of 10,000, so the start is 0 and the percentage is 100. Recording 3,000 gives a start of 0 and 0 percent.

Reloading is the remaining way to lose progress, because the new record comes from JSON and has both values at 0. keepProgressFrom copies the values from the older record when the tags match. It refuses an empty periodNo, because two blank records would otherwise share a tag and look like the same period. It also leaves progress already recorded on the new record alone, since that is the more recent information, and it returns whether anything was copied so that a list knows if the row has to be redrawn.

One effect deserves attention. In a data class, constructor properties take part in equality and copying, so two copies of a period with different progress are no longer equal. For a list that decides by equality what to redraw, this is useful, and records without progress compare as before. The screens still have to call these functions from their player callbacks and list code. This record only provides the state and the rules, so nothing changes on screen until they do.

Tests should pin down the rules at their edges: positions 4,999 and 5,000, a remainder exactly equal to the margin, the 8,000 millisecond clip at position 0, and an unknown duration that arrives after a valid one. They should also cover a period that turns live after progress was recorded, the copy between records with matching, different and blank tags, a parcel round trip with sortTime both null and set, and a Gson conversion that contains neither new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one video period record that Gson fills from JSON, renaming several keys to shorter
  * property names. Its helper methods derive a playback URL, a tag and live-state flags from the
- * nested roomVideo, treating a missing roomVideo as empty or not live. It also flattens itself
+ * nested roomVideo, treating a missing roomVideo as empty or not live. It remembers how far a
+ * recorded period has been played, which is kept out of the JSON. It also flattens itself
  * into an Android Parcel so it can pass between components. createFromParcel rebuilds it by
  * reading values strictly in the order writeToParcel wrote them.
  */
@@ -34,7 +35,13 @@
         var attribute: PeriodAttribute? = null,
         var isPlayNowFromRefresh: Int? = 0,
         var isPlayNowFromMore: Boolean? = false,
-        var sortTime: Long? = null
+        var sortTime: Long? = null,
+        // Playing progress in milliseconds, known only to the app: transient keeps Gson away from
+        // it. A playedDuration of 0 means that no progress has been recorded.
+        @Transient
+        var playedPosition: Long = 0,
+        @Transient
+        var playedDuration: Long = 0
 ) : Parcelable {
 
     /**
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Takes over the progress of an older record of the same period, because a record freshly
+     * filled from JSON has none. Progress already recorded here wins. Returns true when something
+     * was taken over.
+     */
+    fun keepProgressFrom(older: NewPreviousVideo?): Boolean {
+        // Blank records all share one tag, so without a period number nothing can be matched.
+        if (older == null || periodNo.isEmpty() || older.getVideoTag() != getVideoTag()) {
+            return false
+        }
+        if (playedDuration > 0 || older.playedDuration <= 0) {
+            return false
+        }
+        playedPosition = older.playedPosition
+        playedDuration = older.playedDuration
+        return true
+    }
+
+    /**
      * A missing roomVideo or a null isLive counts as not live.
      */
     fun isLive(): Boolean {
@@ -72,6 +97,58 @@
      */
     fun isVideoLive(): Boolean {
         return roomVideo?.status?.equals(1) ?: false
+    }
+
+    /**
+     * True when there is something to play and neither live flag is set; only then does a position
+     * still mean the same thing later.
+     */
+    private fun isReplay(): Boolean {
+        return !getVideo().isNullOrEmpty() && !isLive() && !isVideoLive()
+    }
+
+    /**
+     * Remembers how far the period has been played, both values in milliseconds. Calls for a live
+     * period or with an unknown duration are ignored and leave earlier progress as it is.
+     */
+    fun recordProgress(position: Long, duration: Long) {
+        if (!isReplay() || duration <= 0) {
+            return
+        }
+        playedPosition = position.coerceIn(0L, duration)
+        playedDuration = duration
+    }
+
+    /**
+     * True when at most END_MARGIN is left, or a tenth of the duration for short recordings.
+     */
+    private fun isPlayedToEnd(): Boolean {
+        val margin = minOf(END_MARGIN, playedDuration / 10)
+        return playedDuration > 0 && playedDuration - playedPosition <= margin
+    }
+
+    /**
+     * Position in milliseconds from which playback should start. It is 0 for a live period and for
+     * a recording that was barely started or played to the end.
+     */
+    fun getStartPosition(): Long {
+        if (!isReplay() || playedPosition < MIN_RESUME_POSITION || isPlayedToEnd()) {
+            return 0
+        }
+        return playedPosition
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down; a recording played to the end counts as 100.
+     */
+    fun getPlayedPercent(): Int {
+        if (!isReplay() || playedDuration <= 0) {
+            return 0
+        }
+        if (isPlayedToEnd()) {
+            return 100
+        }
+        return (playedPosition * 100 / playedDuration).toInt()
     }
 
 
@@ -116,6 +193,9 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
+        // The progress is never null, so it needs no presence flag.
+        parcel.writeLong(playedPosition)
+        parcel.writeLong(playedDuration)
 
     }
 
@@ -128,6 +208,12 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<NewPreviousVideo> {
+        /** Milliseconds that must have been played before resuming is worthwhile. */
+        private const val MIN_RESUME_POSITION = 5000L
+
+        /** Milliseconds before the end from which a recording counts as finished. */
+        private const val END_MARGIN = 10000L
+
         override fun createFromParcel(parcel: Parcel): NewPreviousVideo {
             // Arguments are read positionally in writeToParcel's order; the strings other than
             // roomName are read with !!, so a null in those slots throws.
@@ -149,7 +235,9 @@
                     if (parcel.readInt() != 0) PeriodAttribute.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null)
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readLong(),
+                    parcel.readLong())
         }
 
         /**
